When the list of the user's own works in a match group comes up empty, shows rows twice or out of order, or fails to load, the device log gives no clue why. A missing group id silently becomes 0, overlapping loads go unnoticed, and on an invalid token the error message is dropped altogether. Please make each load traceable in the log: what started it, which group and page it asked for, how it ended and how long it took, with doubtful cases marked as such. The user token must never be logged, and what the user sees must not change.

The screen loads its list page by page and keeps all its paging state in one counter. doRequest sends the current value of page and increments it in the same expression, a reply appends whatever it brings to mData, and an error steps the counter back. None of these steps leaves a trace in the log. If a list looks wrong on a device, the only evidence is the list itself, and several different causes lead to the same picture.

The first silent case is the group id. getLongExtra is called with a default of 0, so an intent without evaluateGroupId produces requests for group 0, and nothing tells this apart from a group that simply has no works. MatchGroupActivity builds an intent for this screen, and whether every path there puts the id in still has to be checked. A warning here settles the question from the log. The same 0 also results when the extra exists but is not a long, so I want a separate message for that instead of calling it missing.

The second case is more interesting. A reply reaches getMatchGroupMyWork as a bare list, and an error reaches setErrorData as a code and an object. Neither says which page it belongs to. As long as one request runs at a time this is harmless, but nothing in doRequest prevents a second request from starting before the first is answered. Whether the list widget lets a refresh begin during a load-more still has to be checked; the code in this screen does not stop it.

Take 20 rows loaded from pages 0 and 1, so page is 2. A load-more sends page 2 and leaves page at 3. If a refresh comes in before the answer, page goes to 0, mData is emptied, page 0 is requested and page becomes 1. Should the older request now fail, setErrorData takes page from 1 to 0, and the next load-more asks for page 0 again, so the first ten works appear twice. Should it succeed, its rows are appended to the new list and may even come before those of page 0.

Today that sequence leaves nothing in the log. With the new lines, onRefresh logs that it drops 20 rows and that the next page was 3. doRequest then warns that the refresh starts while 1 request is unanswered, and logs page=0, size=10 and rows=0. When the older request fails, setErrorData logs the step of page from 1 to 0 together with the remark that requests overlapped. From those lines the duplicate rows explain themselves.

I considered fixing the overlap instead, by ignoring stale replies or refusing a second request. That changes what the user gets, and doing it well would probably mean carrying a page index through the presenter and its contract. The need here is to see what happens, so loading behaves as before and the log only describes it. If the warnings turn up in practice, they are the argument for the larger change.

Because replies carry no page, the log has to remember the latest request itself: its page, its start time and the number of unanswered requests. A plain count is not quite enough to judge doubt. With two requests open, the first answer sees a count of 2, but the second sees 1 and would look certain, although it may well be the older one. So I keep a flag that is set when requests overlap and cleared only once all of them are answered. Every reply in between is marked as possibly belonging to another request.

Both callbacks have to do the same bookkeeping, so it belongs in one small helper that returns the text for the log line and lowers the count. If a callback arrives with no request open, the helper says so and leaves the count at zero. The contract may have other calls that end in setErrorData, so it seems better to report such a callback than to attribute it to a page it probably has nothing to do with.

The bookkeeping is done before the presenter is called. If the presenter ever answered synchronously, the count, page and start time would already be in place. For the same reason the page is logged from the field before the page++ in the call, so the logged number is the one actually sent. For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running and would then give a nonsensical duration.

Each request also names its trigger: the first page, a refresh or a load-more. doRequest is private and all its callers are in this screen, so giving it a parameter affects nobody else. The user token is an argument of the same presenter call, and it is deliberately left out of the message, with a comment so that nobody adds it later for completeness.

On success I log the number of rows received and the number already held before they are appended. A reply of 3 rows for a size of 10 gets an additional line saying that this is probably the last page, along with the page that a further load-more would ask for. This is useful because the counter moves on even after a short or empty page. The log line is also written ahead of addAll, which throws on a null list; that exception stays, but the log now says that the reply contained null.

On failure the present code shows the message in a toast, except when the code is CODE_TOKEN_INVALID, where showTokenInvalid is called and the message is lost. For a failed load-more of page 2 after two good pages, the present lines just take page from 3 to 2. The new ones do the same and also log the error code, the step from 3 to 2, the 20 rows held and the message, whichever branch follows.

errorMetaData is declared as Object and cast to String. A value of another type fails at that cast, and it should continue to do so. I write the log line before the cast, and for such a value I log only its class name, since its content is unknown and has no business in the log. A null message passes the cast today and is logged simply as null.

Routine steps go to debug level, while a missing id, an overlap and an error are warnings, so a filter on warnings leaves just the doubtful cases. A test should pin down that the token never appears in any message, that the page sent and the page logged agree, and that page still goes 0, 1, 2 over successive loads and steps back once per error. It should also cover two overlapping requests, checking that both answers are marked as uncertain and that the next lone request is not.

@@ -7,7 +7,9 @@
  */
 package com.sh.iwantstudy.activity.matchgroup;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sh.iwantstudy.R;
@@ -44,6 +46,20 @@
     private int size = 10;
     private long mEvaluateGroupId;
 
+    private static final String TAG = "MatchGroupMyWork";
+    /**
+     * The fields below only feed the log. A reply does not say which page it answers, so the page
+     * and start time kept here are those of the latest request.
+     */
+    private int mPendingRequests = 0;
+    private int mLastRequestPage = 0;
+    private long mLastRequestTime = 0;
+    /**
+     * Set when a request starts before the previous one is answered, and cleared once all are
+     * answered; until then a reply cannot be matched to its page with certainty.
+     */
+    private boolean mRequestsOverlapped = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_matchgroup_mywork;
@@ -57,6 +73,11 @@
 
         // A missing extra gives 0, and that 0 is then sent as the group id.
         mEvaluateGroupId = getIntent().getLongExtra("evaluateGroupId", 0);
+        if (!getIntent().hasExtra("evaluateGroupId")) {
+            Log.w(TAG, "init: evaluateGroupId extra is missing, requests will use group 0");
+        } else if (mEvaluateGroupId == 0) {
+            Log.w(TAG, "init: evaluateGroupId extra is 0 or not a long, requests will use group 0");
+        }
 
         //我的作品recycleview
         mXrvMyWork.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -73,30 +94,73 @@
             public void onRefresh() {
                 // Resetting the page and emptying mData before the request makes the reply rebuild
                 // the list from page 0 instead of appending to old rows.
+                Log.d(TAG, "onRefresh: dropping " + mData.size() + " rows, next page was " + page);
                 page = 0;
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                doRequest();
+                doRequest("refresh");
             }
 
             @Override
             public void onLoadMore() {
-                doRequest();
+                doRequest("load more");
             }
         });
-        doRequest();
+        doRequest("first page");
     }
 
     /**
      * Post-increment: the request uses the current page and the next call asks for the following
      * one, e.g. 0, 1, 2 for successive loads of 10 items each; setErrorData steps it back.
-     */
-    private void doRequest() {
+     *
+     * @param trigger what started the request, used only in the log
+     */
+    private void doRequest(String trigger) {
+        if (mPendingRequests > 0) {
+            mRequestsOverlapped = true;
+            Log.w(TAG, "doRequest: " + trigger + " starts while " + mPendingRequests
+                    + " request(s) are unanswered, their rows or errors may mix");
+        }
+        // Recorded before the call, so that the values are in place whenever the reply comes.
+        mPendingRequests++;
+        mLastRequestPage = page;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // The user token is left out of the log on purpose.
+        Log.d(TAG, "doRequest: trigger=" + trigger + ", group=" + mEvaluateGroupId
+                + ", page=" + page + ", size=" + size + ", rows=" + mData.size());
         mPresenter.getMatchGroupMyWork(mEvaluateGroupId, PersonalHelper.getInstance(this).getUserToken(), page++, size);
     }
 
+    /**
+     * Counts one request as answered and describes it for the log. Each presenter callback calls
+     * this once.
+     */
+    private String describeReply() {
+        if (mPendingRequests == 0) {
+            return "no request pending";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        String reply = "page=" + mLastRequestPage + ", took " + elapsed + "ms";
+        if (mRequestsOverlapped) {
+            reply += " (requests overlapped, may belong to another page)";
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRequestsOverlapped = false;
+        }
+        return reply;
+    }
+
     @Override
     public void getMatchGroupMyWork(List<HomePageCommonBean> data) {
+        // Logged before the rows are added, so that a null list is on record when addAll fails.
+        Log.d(TAG, "getMatchGroupMyWork: " + describeReply()
+                + ", received=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", rows before=" + mData.size());
+        if (data != null && data.size() < size) {
+            Log.d(TAG, "getMatchGroupMyWork: fewer than " + size
+                    + " rows, probably the last page; load more would ask for page " + page);
+        }
         // Pages are appended, so a load-more reply for page 1 adds rows 10 to 19 after the first
         // ten.
         mData.addAll(data);
@@ -113,9 +177,21 @@
     public void setErrorData(int errorCode, Object errorMetaData) {
         // The guard keeps page at zero or above. For example, a failed load-more for page 2 has
         // left page at 3, and this brings it back to 2 so the next attempt asks for the same page.
+        int pageBefore = page;
         if (page > 0) {
             page--;
         }
+        // Logged before the cast below, which fails for anything but a String; of such an object
+        // only the class is logged.
+        String logMsg;
+        if (errorMetaData == null || errorMetaData instanceof String) {
+            logMsg = "message=" + errorMetaData;
+        } else {
+            logMsg = "message is not a String but " + errorMetaData.getClass().getName();
+        }
+        Log.w(TAG, "setErrorData: " + describeReply() + ", code=" + errorCode
+                + ", next page " + pageBefore + " -> " + page
+                + ", rows=" + mData.size() + ", " + logMsg);
         // The presenter passes either the reply's message or the exception's message as this
         // object.
         String errorMsg = (String) errorMetaData;
